Abbreviated counts come out wrong at the edge of each unit. Exactly one million is displayed as "1.000K" and exactly one billion as "1.000M", and values just below those marks round up to the same odd text. They should read "1M" and "1B", so that a short count never shows a thousand of a smaller unit when a larger one exists. All other results should stay as they are.

numberAdv picks its unit by comparing the raw value with strict thresholds, and only afterwards divides and formats. Two things go wrong at the upper end of a unit. Since the test is value > 1000000, exactly 1000000 falls through to the K branch and is divided by 1000.0. And a value slightly under the threshold is assigned K before the formatter rounds it, so the rounding can carry it up to a full thousand after the choice is already made. The same happens between M and B.

Take 1000000: today it gives 1000.0 in the K branch, which formats as "1.000K". Take 999999: the quotient is 999.999, and doubleFormat1, which probably keeps a single decimal as the existing "1,5K" example suggests, turns that into "1.000K" too. With the new lines both quotients count as having reached the next unit, the divisor becomes 1000000.0, and the results are "1M" in both cases. By contrast 999900 gives 999.9, which is still short of a thousand after rounding, so it remains "999,9K".

Changing the comparisons to >= would repair only the exact values and leave 999999 broken. Lowering the thresholds to something like 999950 would need one magic number per unit and would have to agree with how the formatter treats a tie, which is easy to get subtly wrong with doubles. I prefer to ask the formatter itself: the helper compares the formatted quotient with the formatted 1000, so the decision cannot disagree with the text that is displayed, whatever rounding or digits the formatter uses. The plain >= 1000 check beside it handles quotients that are past the limit before any rounding.

The suffixes move into a small array so that the loop can step from one unit to the next and stop at the last. I recompute value / divisor from the original value instead of dividing an already divided number again, so the quotient is the same one the old branches produced. B has nothing above it, so a trillion still reads "1.000B". The lower edge is deliberate according to the existing comment, and I keep it: exactly 1000 stays "1.000". Negative values and NaN fail value > 1000 and still go through longFormat, as they do now.

The review screens pass purchase and review counts through this method, so the visible difference there is limited to counts at or just under a unit boundary. A test should pin 1000 as "1.000", 1500 as "1,5K", 999900 as "999,9K", 999999 and 1000000 as "1M", 2500000 as "2,5M", and 999999999 and 1000000000 as "1B". A value of a trillion is worth adding, to show that the loop stops at the last suffix instead of running off the array.

@@ -19,6 +19,11 @@
 	 * Three-letter month abbreviations indexed from 0 for January, read by dateToDDMMYYYY.
 	 */
 	public static String[] months = new String[]{"Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nop", "Des"};
+	/**
+	 * Suffixes used by numberAdv, each standing for 1000 times the one before it.
+	 */
+	private static final String[] numberUnits = new String[]{"K", "M", "B"};
+
 	/**
 	 * @param obj
 	 * @return String obj, never null
@@ -204,15 +209,24 @@
 		return result.getTimeInMillis();
 	}
 
+	/**
+	 * @return true if scaled is 1000 or more, or would be displayed as 1000 after rounding
+	 */
+	private static boolean reachesNextUnit(double scaled) {
+		return scaled >= 1000 || doubleFormat1(scaled).equals(doubleFormat1(1000));
+	}
+
 	public static String numberAdv(double value) {
-		// The thresholds are strict, so exactly 1000 stays "1.000", while 1500 gives "1,5K" and
-		// 2500000 gives "2,5M".
-		if (value > 1000000000) {
-			return ConvertUtil.doubleFormat1(value / 1000000000.0) + "B";
-		} else if (value > 1000000) {
-			return ConvertUtil.doubleFormat1(value / 1000000.0) + "M";
-		} else if (value > 1000) {
-			return ConvertUtil.doubleFormat1(value / 1000.0) + "K";
+		// Exactly 1000 stays "1.000", while 1500 gives "1,5K" and 2500000 gives "2,5M". The unit
+		// is chosen on the rounded number, so 999999 and 1000000 both give "1M", not "1.000K".
+		if (value > 1000) {
+			double divisor = 1000.0;
+			int unit = 0;
+			while (unit < numberUnits.length - 1 && reachesNextUnit(value / divisor)) {
+				divisor *= 1000.0;
+				unit++;
+			}
+			return ConvertUtil.doubleFormat1(value / divisor) + numberUnits[unit];
 		} else {
 			return ConvertUtil.longFormat((long)value);
 		}
